When the game moves to another Activity while the SDK window is open, the window stays inside the old Activity's content. The user no longer sees it, and any page shown next is pushed into it unseen. The open window should follow the game to whichever Activity resumes.

The controller tracks the current activity through the lifecycle callbacks. Created, started and resumed all end in `onActivityResumed`, which only reassigns `this.activity` and adjusts the configuration. The window root is attached once, in `showContentView`, when the Window is first built, and nothing ever moves it after that. Take a window open on activity A while the game starts activity B. When B resumes, `activity` becomes B, but `window.root` is still a child of A's content. The next `showContentView` sees `window != null` and pushes the page into A's hidden window, so the user never sees it.

I'll move the root when an activity actually resumes. The test is whether the root already hangs under that activity's decor view: `window.root.getRootView() != activity.getWindow().getDecorView()`. This also covers a root that has been detached, because its root view is then itself. The detach-and-add code goes into a private helper, which `showContentView` also uses for a fresh window. For a fresh window the parent check simply finds no parent. I won't compare the new activity against `this.activity`, because created and started have already set that field by the time resume runs. I also won't move the window from created or started. During onCreate the activity may still call setContentView, which clears its content, and touching the decor view that early is also undesirable. So created and started now call a private method that only tracks the activity and adjusts the configuration, which keeps their current behaviour. Only a real resume also moves the window.

A window that `isRemoving()` is left where it is. It is going away anyway, and `showContentView` already waits for that removal to finish. With no window open, resume behaves exactly as before. `GetSocial.getInstance` calls `onActivityResumed` directly, so it can now also move an open window onto the activity it is given, which fits "this is the current activity".

A test should open a page on activity A, resume activity B, and check that `window.root`'s parent now belongs to B's content. It should also check that a second page pushed afterwards ends up in that same window. Finally, resuming A again with the root already under A's decor view should leave the root's parent unchanged.

@@ -46,9 +46,20 @@
         if (window == null) {
             // Needs a current activity; with none, addContentView would be called on null.
             window = new Window(activity);
-            activity.addContentView(window.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachWindowRoot();
         }
         window.addContentView(contentView);
+    }
+
+    /**
+     * Puts the window root over the current activity's content, detaching it from any old parent.
+     */
+    private void attachWindowRoot() {
+        ViewGroup parent = (ViewGroup) window.root.getParent();
+        if (parent != null) {
+            parent.removeView(window.root);
+        }
+        activity.addContentView(window.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -89,14 +100,22 @@
      * it resumes.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        onActivityResumed(activity);
+        trackActivity(activity);
     }
 
     public void onActivityStarted(Activity activity) {
-        onActivityResumed(activity);
+        trackActivity(activity);
     }
 
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+        // An open window follows the game: once another activity resumes, its root moves there.
+        if (window != null && !window.isRemoving() && window.root.getRootView() != activity.getWindow().getDecorView()) {
+            attachWindowRoot();
+        }
+    }
+
+    private void trackActivity(Activity activity) {
         this.activity = activity;
         GetSocial.getConfiguration().adjustToActivity(activity);
     }
